MarqueeVerticalView can only repeat a single text. A screen with several announcements has to call setText once per announcement. When the list is already full, those calls queue nothing, so only the last text ever follows the rows already there and the ones in between are lost.

Callers need a public `setTexts(List<CharSequence>)` that scrolls the messages in order and starts over after the last. A new list given while scrolling should replace what has not appeared yet, without disturbing what is on screen. Empty messages are skipped, and an empty list clears the marquee. setText and the XML text keep behaving as they do now.

The view has exactly one source of text, textViewAttr.text. The init block fills the adapter with MIN_ITEM_COUNT copies of it, the one-second task appends another copy when the adapter falls below that count, and setText overwrites the field before topping the adapter up. Nothing in these lines can hold a second message.

The loss is easy to trace for a caller who tries anyway. Take an empty adapter and three calls in a row: setText("Sale"), setText("Hours"), setText("Parking"). The first call appends five rows of "Sale". For the second and third calls, the range from itemCount until MIN_ITEM_COUNT is empty, so no row is appended and only textViewAttr.text changes. The task later appends "Parking" whenever there is room, and "Hours" is never shown at all.

One cheap answer is to make setText replace the existing rows. That would still leave one message at a time, and the caller would have to time the next call to the scrolling. It would also change what present callers get, because setText deliberately leaves existing rows with their old text. I keep setText as it is and give the multi-message case its own entry point, setTexts.

Another option is to put the whole message list into the adapter and drop the fixed count. That does not fit how the list lives: the task removes rows above the first visible one and appends new ones, so the adapter is a moving window and not the data itself. What is missing is a source that remembers which message comes next. I add a small private class, MessageRotation, which holds the messages and an index, and every place that appends a row asks it for the next message.

The rotation stays outside TextParams. That object carries style values that the adapter shares, plus the current text and height, and it does not need to know about ordering. textViewAttr.text still has to be meaningful, so setTexts stores the first message there, or an empty string when there is none. startAnim depends on that field for its empty check, which therefore works for both entry points.

For a single text the results must not move. The init block calls showOnly with the XML text and tops up only if that text is not empty, which gives the same five rows as before or none. setText also calls showOnly, even for an empty string, so the rotation returns that empty string just as the old code appended it. Its notifyDataSetChanged call stays, as does the delayed start with the same "setText" label.

With the new lines, setTexts(listOf("Sale", "Hours", "Parking")) on an empty adapter gives the rows Sale, Hours, Parking, Sale, Hours, and the rotation points at Parking. When the task next finds fewer than five rows, it appends Parking, then Sale, and so on. A list longer than five messages works the same way: the first five are queued and the others follow as rows scroll away.

Replacing the list while the marquee moves needs more care. Removing rows that are partly on screen would make the content jump, so I keep everything up to the last visible position and drop only the rows behind it. Suppose the rows are Sale, Hours, Parking, Sale, Hours, with position 1 the last visible one, and the caller passes Sale, Hours, Weather. Two rows stay, and the rotation finds "Hours" in the new list and continues after it, so the rows become Sale, Hours, Weather, Sale, Hours. Starting again at index 0 would have put Sale after Hours and delayed the one message that is new.

The search for the last kept row compares string contents, because a refreshed list usually holds new CharSequence objects. It takes the first match, so a list that contains the same message twice may resume at the earlier occurrence. That repeats a few messages once and loses none, which I accept in exchange for not tracking an index per row. If the kept message is absent from the new list, the rotation starts at the beginning.

If the marquee is not running, nothing is in motion to protect, and a kept row would sit there with outdated text until scrolling starts. In that case I replace all rows. The same happens when the layout manager reports no visible position: -1 plus one is zero, so no row is kept. I also limit the kept count to itemCount, because the task may have just removed rows that the layout manager still counts until its next layout pass. The worst outcome then is one or two outdated rows that scroll through.

Empty messages are filtered out in setTexts, since each one would be a blank row in the middle of the rotation. If nothing remains, all rows go, visible ones included, because the caller is saying there is nothing to announce. The rotation then returns null, so neither topUpRows nor the task appends anything. The scrolling itself may still count as running, which should be harmless with no rows, and a later non-empty list fills the adapter again. The filter also produces a new list, so a caller who mutates theirs afterwards does not affect the rotation.

The derived speed needs one decision. startAnim measures textViewAttr.text, which would now be just the first message, so the same set in another order would scroll at another speed. I measure every message and use the widest. With a visible width of 200px and messages of 700px and 1200px, the formula gives about 4 from the 1200px message, whichever comes first, whereas measuring a 700px first message would give about 11. For a single text, the widest message is that text, so the number is unchanged. A marquee that is already running keeps its speed when the list changes, as it does for setText.

In the adapter I add dropFrom, which removes the tail and reports the exact range. I prefer that to notifyDataSetChanged here, because range notifications leave the kept rows bound and stay correct when a removal by the task is still pending. The delayed start moves into a helper that both setters share, so its runnable still goes into tasks and is still posted with delay. The comments that mention only setText or copies of one text have to change with this.

Tests should pin down the order for three messages across more than one cycle, the Sale, Hours, Weather replacement while running, and full replacement while stopped. They should also cover a list with an empty message in it, an empty list followed by a non-empty one, and setText called after setTexts, where existing rows stay and every later row carries the single text. A check that setText on a full adapter still appends nothing guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * A vertical marquee built on MarqueeRecyclerView. It reads text, size, color, divider, delay and
  * speed attributes into a TextParams object that it shares with its adapter, and it fills the list
- * with copies of the text. After the view posts, a coroutine on the activity's lifecycleScope
- * wakes every second and, on the UI thread, either adds an item or drops the items scrolled above
- * the first visible one. ON_RESUME calls startAnim, which works out a speed and passes it to the
- * base class start. setText queues a delayed start, and ON_DESTROY removes those queued runnables.
+ * from a MessageRotation, which holds one text or several and hands them out in turn. After the
+ * view posts, a coroutine on the activity's lifecycleScope wakes every second and, on the UI
+ * thread, either adds an item or drops the items scrolled above the first visible one. ON_RESUME
+ * calls startAnim, which works out a speed and passes it to the base class start. setText and
+ * setTexts queue a delayed start, and ON_DESTROY removes those queued runnables.
  */
 package com.dorbetia.live.base.widget.marquee
 
@@ -54,17 +55,23 @@
      */
     internal var textViewAttr = TextParams()
     /**
-     * Holds the runnables posted by setText, so ON_DESTROY can remove any that are still pending.
+     * Holds the runnables posted by setText and setTexts, so ON_DESTROY can remove any that are
+     * still pending.
      */
     internal val tasks = mutableListOf<Runnable>()
     /**
-     * Milliseconds that setText waits before it tries to start scrolling.
+     * Milliseconds that setText and setTexts wait before they try to start scrolling.
      */
     internal var delay: Long = 0 // start runnable
     /**
-     * When this is null, startAnim derives the speed from the measured text width.
+     * When this is null, startAnim derives the speed from the measured width of the widest message.
      */
     private var speedTime: Long? = null
+    /**
+     * Decides which message the next new row shows. Every row that this view adds takes its text
+     * from here.
+     */
+    private val rotation = MessageRotation()
 
     companion object {
         private const val TAG = "MarqueeVerticalView"
@@ -115,13 +122,12 @@
             e.printStackTrace()
         }
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // If the XML gives no text, the list stays empty until setText fills it.
-        marqueeAdapter = MarqueeVerticalAdapter(textViewAttr, this).apply {
-            if (textViewAttr.text.isNotEmpty()) {
-                repeat(MIN_ITEM_COUNT) {
-                    addText(textViewAttr.text)
-                }
-            }
+        // The XML can give only one text, so the rotation starts with that one.
+        rotation.showOnly(textViewAttr.text)
+        marqueeAdapter = MarqueeVerticalAdapter(textViewAttr, this)
+        // If the XML gives no text, the list stays empty until setText or setTexts fills it.
+        if (textViewAttr.text.isNotEmpty()) {
+            topUpRows()
         }
         adapter = marqueeAdapter
 
@@ -141,7 +147,9 @@
                         // Each tick adds at most one item, so a list that clearBefore shrank to 2
                         // items needs three ticks to get back to 5.
                         if (marqueeAdapter.itemCount < MIN_ITEM_COUNT) {
-                            marqueeAdapter.addText(textViewAttr.text)
+                            // After setTexts with an empty list there is no next message, and the
+                            // list stays empty.
+                            rotation.next()?.let { marqueeAdapter.addText(it) }
                         } else {
                             //移除不可见item
                             val firstVisibleItemPosition =
@@ -160,7 +168,7 @@
                     }
                 }
             // If the lifecycle is null, no observer is added, and scrolling can then only start
-            // through setText or a direct call to startAnim.
+            // through setText, setTexts or a direct call to startAnim.
             lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
@@ -208,6 +216,8 @@
             L.d(TAG) { "startAnim: textViewAttr.text.isEmpty()" }
             return
         }
+        // All messages scroll at one speed. It is based on the widest message, so the order of the
+        // messages does not affect it.
         // Without a speed attribute, the speed is 7000 / (textWidth - visibleWidth) - 3. For
         // example, a 1200px text in a 200px view gives 7000 / 1000 - 3 = 4.
         val facedSpeedTime = speedTime?.toFloat() ?: run {
@@ -223,7 +233,7 @@
                     TypeFaceHelper.currentTypeface
                 }
             }
-            val width = paint.measureText(textViewAttr.text.toString()).toInt()
+            val width = rotation.widest { paint.measureText(it.toString()) }.toInt()
             // Negative layout widths (MATCH_PARENT, WRAP_CONTENT) count as 0.
             val visibleWidth = layoutParams?.width?.coerceAtLeast(0) ?: 0
             // The Int difference is divided as a float, so equal widths give Infinity instead of
@@ -242,24 +252,82 @@
     }
 
     /**
+     * Shows a single text over and over, and ends any rotation that setTexts started.
+     *
      * Items already in the list keep their old text. Only items added afterwards, here or by the
      * timer, carry the new text.
      */
     fun setText(text: CharSequence) {
         textViewAttr.text = text
+        rotation.showOnly(text)
         L.d(TAG) { "setText: text=$text, running=$running, lifecycle.currentState=${lifecycle?.currentState}, lifecycle=${lifecycle.hashCode()}" }
-        (marqueeAdapter.itemCount until MIN_ITEM_COUNT).forEach { _ ->
-            marqueeAdapter.addText(textViewAttr.text)
-        }
+        topUpRows()
         // Rebinds every row, so onBindView applies the current divider and row heights again.
         marqueeAdapter.notifyDataSetChanged()
-        // Starts scrolling only if it is not already running and the lifecycle is at least
-        // RESUMED. A paused screen waits for ON_RESUME instead.
+        scheduleStart("setText")
+    }
+
+    /**
+     * Shows several messages in the given order and starts over after the last one.
+     *
+     * While the marquee is running, the rows on screen scroll out undisturbed, and only the rows
+     * behind them are replaced. If the last row on screen is also in the new list, the rotation
+     * continues with the message after it. While the marquee is stopped, all rows are replaced.
+     *
+     * Empty messages are skipped, because each would be a blank row. If no message is left, the
+     * marquee is cleared.
+     */
+    fun setTexts(texts: List<CharSequence>) {
+        // filter returns a new list, so later changes to the caller's list have no effect here.
+        val messages = texts.filter { it.isNotEmpty() }
+        // startAnim refuses to start while this is empty.
+        textViewAttr.text = messages.firstOrNull() ?: ""
+        L.d(TAG) { "setTexts: size=${messages.size}, running=$running" }
+
+        val keptCount = if (messages.isEmpty()) 0 else countRowsToKeep()
+        marqueeAdapter.dropFrom(keptCount)
+        val lastKept = if (keptCount > 0) marqueeAdapter.getItem(keptCount - 1) else null
+        rotation.replaceWith(messages, lastKept)
+
+        topUpRows()
+        if (messages.isNotEmpty()) {
+            scheduleStart("setTexts")
+        }
+    }
+
+    /**
+     * Adds rows from the rotation until there are MIN_ITEM_COUNT of them. Does nothing if the
+     * rotation has no messages.
+     */
+    private fun topUpRows() {
+        while (marqueeAdapter.itemCount < MIN_ITEM_COUNT) {
+            marqueeAdapter.addText(rotation.next() ?: return)
+        }
+    }
+
+    /**
+     * Counts the rows from the top of the list through the last visible one. The result is 0 when
+     * the marquee is stopped or nothing is laid out yet, because then no row is in motion.
+     */
+    private fun countRowsToKeep(): Int {
+        if (!running) return 0
+        val lastVisibleItemPosition =
+            (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
+        // Rows removed by the timer still count for the layout manager until the next layout, so
+        // the position can lie past the end of the list.
+        return (lastVisibleItemPosition + 1).coerceAtMost(marqueeAdapter.itemCount)
+    }
+
+    /**
+     * After the configured delay, starts scrolling only if it is not already running and the
+     * lifecycle is at least RESUMED. A paused screen waits for ON_RESUME instead.
+     */
+    private fun scheduleStart(from: String) {
         val runnable = Runnable {
             lifecycle?.takeIf {
                 !running && it.currentState.isAtLeast(Lifecycle.State.RESUMED)
             }?.run {
-                startAnim("setText")
+                startAnim(from)
             }
         }
         tasks.add(runnable)
@@ -301,6 +369,19 @@
         }
 
         fun getItem(position: Int): CharSequence = mList[position]
+
+        /**
+         * Drops the item at index and all items after it. For example, with 5 items and index 2,
+         * the list keeps 2 items and positions 2 to 4 are reported removed. An index at or past
+         * the end changes nothing.
+         */
+        fun dropFrom(index: Int) {
+            val start = index.coerceIn(0, mList.size)
+            val count = mList.size - start
+            if (count == 0) return
+            mList.subList(start, mList.size).clear()
+            notifyItemRangeRemoved(start, count)
+        }
 
         /**
          * Drops all items before index. For example, with 7 items and index 3, the list keeps 4
@@ -354,6 +435,53 @@
     }
 
     /**
+     * The messages of the marquee and the position of the one to show next. The adapter holds only
+     * a short moving window of rows, so the order has to be remembered here.
+     */
+    private class MessageRotation {
+
+        private var messages: List<CharSequence> = emptyList()
+        private var nextIndex = 0
+
+        /**
+         * Repeats one message. It may be empty, in which case next returns the empty text.
+         */
+        fun showOnly(message: CharSequence) {
+            messages = listOf(message)
+            nextIndex = 0
+        }
+
+        /**
+         * Switches to a new list. If lastShown is in it, the rotation continues after its first
+         * occurrence, and otherwise it starts at the beginning. For example, with A, B, C and
+         * lastShown B, the next message is C.
+         */
+        fun replaceWith(newMessages: List<CharSequence>, lastShown: CharSequence?) {
+            messages = newMessages
+            // Compared as strings, because equal texts can be different CharSequence types.
+            val lastText = lastShown?.toString()
+            val lastIndex = newMessages.indexOfFirst { it.toString() == lastText }
+            nextIndex = if (lastIndex < 0) 0 else (lastIndex + 1) % newMessages.size
+        }
+
+        /**
+         * Returns the next message and moves on, back to the first one after the last. Returns
+         * null if there are no messages.
+         */
+        fun next(): CharSequence? {
+            val message = messages.getOrNull(nextIndex) ?: return null
+            nextIndex = (nextIndex + 1) % messages.size
+            return message
+        }
+
+        /**
+         * Returns the largest width that measure reports for any message, or 0 without messages.
+         */
+        fun widest(measure: (CharSequence) -> Float): Float =
+            messages.maxOfOrNull { measure(it) } ?: 0f
+    }
+
+    /**
      * Style values stay fixed after construction; only text and height change later.
      */
     class TextParams(
